The info screen tests give each screen that calculates its output only one convenient reading. The battery level divides evenly, the temperature is above zero, the IP address ends in a small number, the density is whole and the camera comes to exactly 12.0 MP. Mistakes in rounding, sign handling or byte unpacking would slip through. Please cover a second, awkward reading for the Wi-Fi address, battery level and temperature, screen density and size, and camera megapixels. Every row checked today must stay checked, and the app itself should not change.

The Wi-Fi, battery, screen and camera tests each plant one set of values and compare the rows with text worked out by hand. For rows that only pass a string through, one set is enough. These screens also do arithmetic, though, and the planted numbers are about the kindest there are: 40 of 50 is exactly 80 %, 315 tenths is a positive 31.5 °C, the density is 2.0 and the camera row reads 12.0 MP. A wrong formula that happens to agree at that one point passes unnoticed.

The Wi-Fi address is the clearest case. 192.168.1.20 ends in 20, and the last octet sits in the top byte of the packed int, so the int is positive. Code that shifts that byte down without masking still prints 20. With 10.0.0.200 the top byte sets the sign bit, and the same careless shift prints -56. The new case expects "IP: 10.0.0.200", so it separates the two. I plant an SSID there as well, so that the SSID row has an ordinary value and the case is about the address alone.

For the battery I want a level that does not divide evenly and a temperature below zero. 25 of 75 is 33.3 %, and the row should read "Level: 33 %". I pick a third on purpose: truncating and rounding to nearest agree on 33, so the case does not force a choice between them, while it does catch a stray decimal part. For -55 tenths the expected text is "Temperature: -5.5 °C". Gluing the quotient and the remainder together with a dot gives 31.5 for 315, which passes today, but gives -5.-5 for -55.

The broadcast carries eight extras, and only level, scale and temperature differ between the two battery readings. Copying the whole intent would bury the three numbers that matter. Sending only those three would be shorter still, but the screen would then probably fall back to defaults for health, status and plug, which is a different question. So I move the intent into a small private function that takes those three values and returns the rows. The existing test calls it with 40, 50 and 315 and still compares all seven rows, including the 4100 mV voltage, with the same expected text.

On the screen test, xhdpi gives a whole density, and the 4.59-inch diagonal rounds up to 4.6. A width of 480 dp and a height of 800 dp at hdpi give density 1.5 and 240 dpi, so 720 x 1200 pixels, 3.0 by 5.0 inches and a diagonal of 5.83, printed as 5.8. That brings in a fractional density and a size that rounds down, so always rounding up would pass the first case and fail this one. The new case leaves out the refresh rate, because the existing one already expects 60 Hz and nothing here is meant to alter it.

The back camera now shows 12.0 MP, which hides whether the figure is rounded or cut off. 4032 x 3024 is 12,192,768 pixels, or 12.19 MP. Rounding gives 12.2 and cutting off gives 12.1, and the new case expects 12.2. With a single camera it also expects "Cameras: 1" next to the two in the existing case. I set no flash value for it, so flash false is expected, just as the front camera already shows.

I keep the awkward readings in tests of their own instead of swapping them for the present values. The simple cases stay easy to read, and when a new one fails, its name says which part of the calculation is wrong. The comment at the top of the file gains a sentence about the second readings, so that nobody later tidies them away as duplicates.

The expected texts follow from the arithmetic and from the formats the present cases already use. Whether every screen meets them still has to be checked by running the tests. If one does not, the screen's calculation is the thing to look at, and the expectation should not be bent to match it.

@@ -4,6 +4,8 @@
  * Each test plants its values before building the screen, because rows() reads them only once in
  * onCreate; shown then splits the text view back into lines. The first test covers the home tiles:
  * the three that need permissions ask first and open their screens only after the grant.
+ * The Wi-Fi, battery, screen and camera screens work out what they show, so each gets a second
+ * reading that rounds, goes below zero or sets the top byte.
  */
 package com.ralmetor.cpufrequency.batteryhealth
 
@@ -143,15 +145,38 @@
     }
 
     @Test
+    fun wifiShowsAnAddressWithAHighLastByte() {
+        // 200 lands in the top byte of the packed int and makes it negative; the row must still
+        // end in 200, not in -56.
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID("home")
+        shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.200"))
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        assertEquals("IP: 10.0.0.200", shown(WifiInfoActivity::class.java)[3])
+    }
+
+    @Test
     fun batteryShowsTheStickyIntent() {
-        // A sticky broadcast is what registerReceiver with a null receiver returns. Level 40 of
-        // scale 50 gives 40 * 100 / 50 = 80 %, and 315 tenths give 31.5 °C.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 40).putExtra(EXTRA_SCALE, 50)
+        // Level 40 of scale 50 gives 40 * 100 / 50 = 80 %, and 315 tenths give 31.5 °C.
+        assertEquals(listOf("Level: 80 %", "Health: Good", "Status: Charging", "Plugged: USB", "Technology: Li-ion",
+                "Temperature: 31.5 °C", "Voltage: 4100 mV"), shownBattery(40, 50, 315))
+    }
+
+    @Test
+    fun batteryShowsAnUnevenLevelAndFrost() {
+        // 25 of 75 is 33.3 %, shown as 33, and -55 tenths give -5.5 °C.
+        val rows = shownBattery(25, 75, -55)
+        assertEquals(listOf("Level: 33 %", "Temperature: -5.5 °C"), listOf(rows[0], rows[5]))
+    }
+
+    /** The battery screen's rows for one reading; the temperature is in tenths of a degree. */
+    private fun shownBattery(level: Int, scale: Int, temperature: Int): List<String> {
+        // A sticky broadcast is what registerReceiver with a null receiver returns.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale)
                 .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING)
                 .putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_USB).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_VOLTAGE, 4100))
-        assertEquals(listOf("Level: 80 %", "Health: Good", "Status: Charging", "Plugged: USB", "Technology: Li-ion",
-                "Temperature: 31.5 °C", "Voltage: 4100 mV"), shown(BatteryInfoActivity::class.java))
+                .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, 4100))
+        return shown(BatteryInfoActivity::class.java)
     }
 
     @Test
@@ -161,6 +186,15 @@
         // makes a 4.59-inch diagonal, printed as 4.6.
         assertEquals(listOf("Resolution: 720 x 1280", "Density: 2.0 (320 dpi)", "Size: 4.6 inches", "Refresh rate: 60 Hz"),
                 shown(ScreenInfoActivity::class.java))
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    fun screenShowsAFractionalDensity() {
+        // w480dp-h800dp at hdpi (density 1.5, 240 dpi) is 720 x 1200 pixels; 3.0 by 5.0 inches
+        // makes a 5.83-inch diagonal, printed as 5.8.
+        assertEquals(listOf("Resolution: 720 x 1200", "Density: 1.5 (240 dpi)", "Size: 5.8 inches"),
+                shown(ScreenInfoActivity::class.java).take(3))
     }
 
     @Test
@@ -180,6 +214,16 @@
     }
 
     @Test
+    fun cameraRoundsItsMegapixels() {
+        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(back).set(LENS_FACING, LENS_FACING_BACK)
+        // 4032 x 3024 is 12,192,768 pixels, 12.19 MP, printed as 12.2.
+        shadowOf(back).set(SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(4032, 3024))
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
+        assertEquals(listOf("Cameras: 1", "Camera 0: Back, 12.2 MP, flash: false"), shown(CameraInfoActivity::class.java))
+    }
+
+    @Test
     fun memoryShowsRamAndStorage() {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
                 ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000; availMem = 1_500_000_000 })
